The search history list shows every saved entry it is given, so a long history fills the whole screen and pushes everything else out of view before the user has typed anything. Screens that embed this list need a way to show only the most recent few history rows while leaving the full list of suggestions untouched. By default nothing should change: all entries stay visible unless a screen asks for a cap. Changing the cap should refresh the list right away, and a nonsensical negative cap should be rejected rather than silently hiding rows.

The adapter has one source of truth for its size: getItemCount returns this.items.size(), and onBindViewHolder binds whatever sits at the requested position. Items and mode are plain public fields that the updater overwrites. In history mode it assigns the saved history list, in suggestion mode the suggestion list, and then it notifies the adapter. So the number of rows is decided entirely by whoever builds that list, and nothing here can trim it.

That gap matters mostly for history. Suggestions are already shaped by the query, but saved history only grows, and every entry becomes a row. A screen that wants a short "recent searches" strip has to slice the list itself before it reaches the adapter. The cap then has to be repeated in every place that assigns adapter.items, and today that means the updater, which sets the field directly.

I want the cap to live in the adapter as an option. By default it shows everything. A caller can set a maximum that applies only while the mode is DateType.HISTORY. I considered truncating the list inside the updater or copying a sublist when items are assigned. But items is a public field that the updater writes directly, so there is no setter to hook into without changing every writer. Limiting what getItemCount reports is the one spot that every assignment flows through. RecyclerView never asks onBindViewHolder for a position at or beyond the count, so binding needs no change. The underlying list stays intact, and so does the plain `adapter.items = history` assignment the updater performs.

The cap is a public int, maxHistoryItems, with a named constant NO_HISTORY_LIMIT set to -1 for "no cap". The constructor sets that default, so the one screen that builds the adapter today keeps seeing every entry. I keep the value outside the constructor signature on purpose. The fragment calls the three-argument constructor, and adding a parameter would force a matching change there for a feature it does not use yet.

Changing the value goes through setMaxHistoryItems. It rejects any negative number other than NO_HISTORY_LIMIT with an IllegalArgumentException, because a limit of -3 has no sensible meaning and silently treating it as zero or as unlimited would hide a caller's mistake. Zero is allowed and simply shows no history rows, which is a legitimate choice for a screen that wants only suggestions. When the value actually changes, the setter calls notifyDataSetChanged so the list shrinks or grows at once. Otherwise the new cap would only show up after the next state from the updater, much like the mode note in the class comment says a mode change only reaches rebound rows.

In getItemCount the check compares this.mode with DateType.HISTORY and skips the cap when it equals NO_HISTORY_LIMIT. Otherwise it returns Math.min of the list size and the cap. Using min rather than the cap itself matters when history is shorter than the limit. Three saved entries with a cap of five must still give three rows, not five, or binding would index past the end of the list. Suggestion mode always falls through to the plain size. Any future DateType constant also falls through, which is the conservative choice. Binding would still throw for such a constant, as the existing comment warns.

Take twelve saved history entries with a cap of five. Today getItemCount returns 12 and twelve rows appear. Under the new code it returns 5, and only positions 0 to 4, the first five entries in the order the updater supplies, are bound. When the user types and the updater switches to DateType.SUGGEST with twelve suggestions, today and afterwards the count is 12, because the cap never touches suggestions. With the cap left at its default, both cases return the full size exactly as now.

The class comment and the field documentation both describe what the adapter shows. So I extend the header comment with a sentence about the optional history cap. The new field's Javadoc says it does not apply to suggestions. The existing note on items, that the count is 0 until the first state arrives, stays true, since an empty list gives 0 under any cap.

A test should pin down a few things. The default shows every history entry. A cap smaller than the list limits history rows, and a cap larger than the list returns the list size. A cap of zero gives no rows in history mode. Suggestion mode ignores the cap. The setter throws for -2 but accepts NO_HISTORY_LIMIT, and it notifies only when the value differs. A registered AdapterDataObserver can count onChanged calls to check that last point.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with plain text rows that are either saved search history or suggestions.
  * SearchHistoryUpdater replaces items and mode from outside and then notifies the adapter. Each
  * bind sets the row text and attaches the click callback that fits the current mode, so a mode
- * change takes effect only on rows that are rebound.
+ * change takes effect only on rows that are rebound. An optional cap limits how many history rows
+ * are shown at once; suggestions are never capped.
  */
 package search.history;
 
@@ -29,6 +30,16 @@
    public final Function1 historyClickListener;
    public DateType mode;
    /**
+    * Value of maxHistoryItems that shows every history entry.
+    */
+   public static final int NO_HISTORY_LIMIT = -1;
+   /**
+    * Largest number of history rows shown while the mode is HISTORY, or NO_HISTORY_LIMIT to show
+    * every saved entry. Does not apply to suggestions. Change it through setMaxHistoryItems so the
+    * list is refreshed.
+    */
+   public int maxHistoryItems;
+   /**
     * Starts empty, so getItemCount returns 0 until the first state arrives. Each element is bound
     * as a CharSequence.
     */
@@ -40,12 +51,33 @@
       this.suggestClickListener = suggestClickListener;
       this.historyClickListener = historyClickListener;
       this.mode = DateType.HISTORY;
+      this.maxHistoryItems = NO_HISTORY_LIMIT;
       this.items = EmptyList.INSTANCE;
    }
 
    @Override
    public final int getItemCount() {
-      return this.items.size();
+      int size = this.items.size();
+      if (this.mode == DateType.HISTORY && this.maxHistoryItems != NO_HISTORY_LIMIT) {
+         return Math.min(size, this.maxHistoryItems);
+      }
+
+      return size;
+   }
+
+   /**
+    * Caps the number of history rows shown, or removes the cap with NO_HISTORY_LIMIT. Zero hides
+    * all history rows. Suggestions are unaffected.
+    */
+   public final void setMaxHistoryItems(int maxHistoryItems) {
+      if (maxHistoryItems < 0 && maxHistoryItems != NO_HISTORY_LIMIT) {
+         throw new IllegalArgumentException("maxHistoryItems must be non-negative or NO_HISTORY_LIMIT: " + maxHistoryItems);
+      }
+
+      if (this.maxHistoryItems != maxHistoryItems) {
+         this.maxHistoryItems = maxHistoryItems;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
